The token balance screen refreshes tokens and referrals only when it opens or when the user profile changes. If someone leaves the app with the screen open, gets or spends tokens elsewhere and then comes back, the old balance is still shown until they close and reopen the screen. Coming back to the app with a balance already on display should refresh tokens and referrals again, quietly. It should not count as another "Viewed Token Balance" event or request the referral code again. A first load that is unfinished or has failed should stay as it is.

Apart from the retry in the error view, all the refresh work on this screen hangs off one LaunchedEffect keyed on userProfile. It takes the uuid of the first entry in userIdentities, launches refreshTokensTask and RefreshReferralsJob on the scopes of their view models, tracks "Viewed Token Balance", and then asks for a referral code with the profile's own uuid. The comment above it says the point of the key: the work runs again when the profile instance changes, not on every recomposition.

That key is right for opening the screen, but it is also the cause of the gap. Sending the app to the background and bringing it back does not normally change the profile instance, and the composition stays alive while the activity is only stopped. The effect therefore has no reason to restart, and nothing else in this block reacts to the return. A balance that moves while the user is away stays wrong on a screen whose whole purpose is to show it.

Take a profile whose first identity has the uuid "u1" and a balance of 7 on display. Today, opening the screen calls refreshTokensTask with false and "u1" once. The user switches away, the balance becomes 12 on the server, and they come back: there is no second call, and this screen does nothing to move the 7. With the new behaviour the stop is remembered, the next start calls refreshTokensTask with false and "u1" a second time, and the 12 can arrive through the same view model state. The view event has been tracked once in both cases.

The obvious shortcut is to add some counter to the LaunchedEffect key and bump it on return. I decide against that because the effect does more than refresh. Restarting it would log a second view for someone who only glanced at a message, and would request the referral code again. Those two belong to opening the screen, so I want the refresh alone to be repeatable.

So I pull the two launches into a private function, refreshTokensAndReferrals, which both paths call. It returns whether there was an identity to refresh for, because the analytics event currently sits inside the same uuid check and must stay conditional on it. For a profile with an empty userIdentities, today's code launches nothing, tracks nothing and still requests a referral code; with the new function the result is false, the event is skipped, and requestReferralCode still runs because it stays in its own block. The order of calls on opening is unchanged too: tokens, referrals, event, referral code.

Another candidate for reuse is RetryLoadAction, which already repeats this work. According to the header comment it also calls startLoading and passes true instead of false to refreshTokensTask. That suits a user who has pressed a button after a failure, but a quiet update should not announce a new load. I keep false, so a return asks for the balance in exactly the way opening the screen does. What that flag does inside the task still has to be checked: if false permits an old cached value, a return is only as fresh as closing and reopening the screen, which is the parity I am after.

For detecting the return I observe the lifecycle from a small composable, OnReturnToScreen. A newly added observer is brought up to the owner's current state, so on a screen that opens in a running activity it receives ON_START straight away. Reacting to every ON_START would double the first refresh. A wasStopped flag, set on ON_STOP and cleared on ON_START, solves this: the catch-up event finds it false and does nothing, and only a genuine stop followed by a start counts as a return.

I choose stop and start over pause and resume on purpose. A pause also happens when a permission prompt or another translucent activity covers the screen, or when focus moves in split screen, and refreshing on each of those would be noisy. The cost is that a purchase sheet which only pauses the activity does not trigger a refresh here; the purchase flow probably updates the balance itself, and that is a separate concern.

The return refresh is enabled only when tokenCount is not null and loadFailed is false. With no count yet, the first load is probably still running, and a second request on top of it gains nothing. After a failure, the error view already offers its own confirm action, and I do not want a silent request to compete with it. If a quiet refresh itself fails, the view model probably sets its error state and the screen shows the error view in place of the balance; that is how other failures surface, so I leave it.

The observer outlives many recompositions, since its DisposableEffect is keyed on the lifecycle owner alone. If it captured the enabled value and the callback directly, it would keep those of the first composition, when the balance is typically unknown, and would never fire. Both therefore go through rememberUpdatedState, so the observer reads what the latest composition passed in, including a changed profile. onDispose removes the observer, so nothing leaks once the screen goes away.

Recreating the activity, for instance on rotation, needs no special handling. The old composition is disposed together with its flag, the new one starts with wasStopped false, and the LaunchedEffect runs as it would on any opening, so there is one refresh and not two. The signature of TokensView stays the same, so callers have nothing to adapt. The header comment describes when the refresh happens, so it gets a sentence about coming back.

A test should drive a fake lifecycle owner. Opening in the started state must give exactly one token refresh, one referral refresh and one view event. Stop then start with a known balance must give a second refresh of each, with the event and the referral code request still at one. Pause then resume must add nothing, and neither must stop then start with a null count or with loadFailed true. A last case swaps the profile before the return and checks that the new identity's uuid is the one used.

@@ -4,7 +4,9 @@
  * and requests a referral code. It then shows a loading indicator, the referral content or an
  * error view with a retry. RetryLoadAction repeats the same refresh work, adding a startLoading
  * call and passing true instead of false to refreshTokensTask. If a view model is missing, the
- * screen falls back to loading true, the standard tier and no error.
+ * screen falls back to loading true, the standard tier and no error. When the user comes back to
+ * the app with a balance already known, the token and referral refresh runs again, without logging
+ * another view or requesting another referral code.
  */
 package app.paywall
 
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.coroutines.AccountTier
 import app.coroutines.RefreshReferralsJob
@@ -37,6 +45,19 @@
 import io.pellario.tbc.viewmodel.LoggedInUserViewModel
 import io.pellario.tbc.viewmodel.TokensViewModel
 import kotlinx.coroutines.launch
+
+// Starts the token and referral refresh for the first identity of the profile. Returns false, and
+// starts nothing, when there is no identity to refresh for.
+private fun refreshTokensAndReferrals(
+    userProfile: UserProfile?,
+    tokensViewModel: TokensViewModel?,
+    loggedInViewModel: LoggedInUserViewModel?,
+): Boolean {
+    val user = userProfile?.userIdentities?.firstOrNull()?.uuid ?: return false
+    tokensViewModel?.let { it.viewModelScope.launch { refreshTokensTask(it, false, user) } }
+    loggedInViewModel?.let { it.viewModelScope.launch { RefreshReferralsJob(it, user).run() } }
+    return true
+}
 
 @Composable
 fun TokensView(
@@ -67,14 +88,18 @@
     // Keyed on userProfile, so the refresh runs again when the profile instance changes, not on
     // every recomposition.
     LaunchedEffect(userProfile) {
-        userProfile?.userIdentities?.firstOrNull()?.uuid?.let { user ->
-            tokensViewModel?.let { it.viewModelScope.launch { refreshTokensTask(it, false, user) } }
-            loggedInViewModel?.let { it.viewModelScope.launch { RefreshReferralsJob(it, user).run() } }
+        if (refreshTokensAndReferrals(userProfile, tokensViewModel, loggedInViewModel)) {
             analyticsViewModel?.trackEvent("Viewed Token Balance", null)
         }
         userProfile?.let {
             loggedInViewModel?.requestReferralCode(it.uuid)
         }
+    }
+
+    // The balance may have changed while the user was away. Without a known balance the first load
+    // is still running, and after a failure the error view offers its own retry.
+    OnReturnToScreen(enabled = tokenCount != null && !loadFailed) {
+        refreshTokensAndReferrals(userProfile, tokensViewModel, loggedInViewModel)
     }
 
     // With no navigation object the close button gets EmptyAction2, which does nothing.
@@ -127,3 +152,33 @@
         }
     }
 }
+
+// Calls onReturn when the screen is started again after having been stopped, for example when the
+// user comes back from another app. A mere pause, such as a permission prompt, does not count.
+@Composable
+private fun OnReturnToScreen(enabled: Boolean, onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reads the latest values through state.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent ON_START at once if the owner is already started. The flag keeps
+        // that first event from counting as a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START) {
+                if (wasStopped && currentEnabled) {
+                    currentOnReturn()
+                }
+                wasStopped = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
